A payment gateway message that lacks a required value fails badly when it is written. The writer already holds the message header, and sometimes the gateway id too, before the exception comes, so output is left half finished. The exception also says only that the payment type is required, even when a code did arrive and is simply one we do not map. Refuse such a message before any output is produced, and make both the exception and the text form show that an unrecognized code was received, with the exception giving the code. Complete messages must be written exactly as now.

The message has two required values, the gateway id and the payment type, and writeTo discovers that one is absent only while it is already writing. It calls writeEnum with 1724 first, then looks at paymentGatewayId, writes the group for it, and only then looks at paymentType. So a message without a gateway id fails after the header has gone out, and a message without a payment type fails after both the header and field 1 have gone out. The existing comment in that method describes the second case but not the header.

The other half of the problem starts in readField. The code for field 2 is read into a local, and only 1, 2 and 6 map to a GatewayPaymentMethod. For anything else the local type stays null, that null is stored in paymentType, and the number is dropped. From then on a message that carried code 3 looks just like one that never carried field 2 at all. The exception names paymentType as a required field in both cases, which sends whoever investigates towards a sender that forgot the field, when the real cause is a code this program does not know.

I want one place that decides whether the message is complete, and I want writeTo to ask it before touching the writer. A private helper that returns the name of the first unusable field, or null when there is none, serves both isInitialized and writeTo. isInitialized becomes a comparison of that result with null, which is the same condition as today: both values non-null. Keeping two separate versions of the rule, one as a boolean expression and one as nested ifs, is what lets the checks sit in the middle of the output in the first place.

To keep the reason, readField has to remember the unmapped number. I store it in a private Integer next to the public fields rather than in an int, because zero is a possible code and I do not want to reserve any number to mean that nothing was received. The assignment sits right beside the one for paymentType, so both always reflect the last code read. If field 2 arrives as 3 and then as 6, paymentType ends as BY_STRIPE_APPLE_PAY and the remembered code goes back to null. In the reverse order paymentType ends null, as it does now, and 3 is remembered.

I considered letting writeTo send the unmapped code on, since it would then be known. I decide against it. isInitialized would still have to say false, because paymentType is null and code that reads the field probably expects a real value, and a message that calls itself incomplete yet writes happily is a contradiction. Making isInitialized say true instead would hand a null payment type to code that has never had to deal with one. Accepting unknown types is a product decision; explaining the refusal properly is not, so the refusal itself stays.

Take a message with a gateway id that was read with code 3, written with a null class argument. Under the present lines the writer receives writeEnum(1, 1724), then the group for field 1, and then a RequiredFieldException is thrown with "paymentType". Under the new lines the writer receives no call at all, and the same exception type is thrown with "paymentType (unrecognized code 3)". If field 2 never arrived, the second argument is still plain "paymentType", so the two situations can be told apart.

For a complete message with code 2, both versions make the same three calls in the same order: the enum for 1724, the group for field 1, and writeInt32 with the code of BY_NATIVE_APPLE_PAY. The class argument also keeps its meaning. The present method sets jsonFactory to null when it equals this class and then returns if it is still not null, but inside that branch it can only be null or this class, so the early return never fires. I drop those steps with the rest of the rewritten body. UpdateOrderPassengerMessage supplies either this class or null for its gateway info, and both still reach the writing path. An unrelated class still falls through to the RuntimeException.

Field order matters for the error too. When both values are unusable, the gateway id is reported first today, and the helper checks it first so that this stays true. The remembered code is consulted only when paymentType is null. Since paymentType is public, a caller may read code 3 and then assign a proper type, and the message must then count as complete. The odd leftover is a caller that later assigns null again, which would bring the old code back into the error; I accept that, because that code really was the last one received.

The text form has the same blind spot, so appendTo gets a short marker after paymentType when an unmapped code was received. I leave the number out of it. The value printed there goes through Redaction, and putting a raw value beside it would sidestep whatever that policy intends. The marker is enough to separate unrecognized from absent, and the exception carries the number for whoever needs it. The shortened form ending in two dots returns earlier and is not affected.

There are limits I want to be clear about. The check covers the two values this message owns; if the Identifier is itself incomplete, writeGroup may still fail after the header is out, and that belongs to the nested message. An enclosing message may likewise have written its own earlier fields before it reaches this one. The changed exception argument is a plain string, but it is worth checking that nothing compares it with the bare field name.

Tests should use a writer that records calls. They should pin that nothing is recorded when either value is absent or the code is 3, that the exception text contains the code only in the last case, and that codes 1, 2 and 6 give the same calls as before with both null and this class as the argument. Reading 3 then 6, and 6 then 3, should pin that the last code wins for paymentType, isInitialized and the marker together. The comments that describe late failure and the class summary need to follow, since the former would otherwise be wrong and the latter incomplete.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment gateway id and the payment type it serves as message type 1724; both fields
  * are required. readField maps the wire code to a GatewayPaymentMethod. isInitialized checks that
- * both values are present, and writeTo throws when either one is missing. appendTo marks both
- * field names with an asterisk in the text form.
+ * both values are present. writeTo checks them before it writes anything and throws when either
+ * one is missing; if a payment type code was read that maps to no type, the exception gives that
+ * code. appendTo marks both field names with an asterisk in the text form and flags such a code.
  */
 package app.api;
 
@@ -22,6 +23,9 @@
 public final class PaymentGatewayInfo implements Message2 {
 	public Identifier paymentGatewayId;
 	public GatewayPaymentMethod paymentType;
+	// The last payment type code read, if it maps to no type; null otherwise. It only matters while
+	// paymentType is null.
+	private Integer unrecognizedTypeCode;
 
 	@Override
 	public final int getId() {
@@ -38,8 +42,8 @@
 				break;
 			case 2:
 				// Only codes 1, 2 and 6 map to a type. Any other code, such as 3, stores null and
-				// overwrites an earlier value. The message then fails isInitialized, and writeTo
-				// throws for paymentType.
+				// overwrites an earlier value. The message then fails isInitialized, and the code
+				// is kept so that writeTo can give it when it throws for paymentType.
 				int value = reader.readInt32();
 				GatewayPaymentMethod type = null;
 				if (value == 1) {
@@ -50,6 +54,7 @@
 					type = GatewayPaymentMethod.BY_STRIPE_APPLE_PAY;
 				}
 				this.paymentType = type;
+				this.unrecognizedTypeCode = type == null ? Integer.valueOf(value) : null;
 				ret = true;
 				break;
 			default:
@@ -61,30 +66,39 @@
 
 	@Override
 	public final boolean isInitialized() {
-		return this.paymentGatewayId != null && this.paymentType != null;
+		return findMissingField() == null;
+	}
+
+	/**
+	 * Names the first required field, in field order, that has no usable value, or returns null
+	 * when both have one. A payment type read with an unmapped code is named together with it.
+	 */
+	private String findMissingField() {
+		if (this.paymentGatewayId == null) {
+			return "paymentGatewayId";
+		}
+		if (this.paymentType == null) {
+			if (this.unrecognizedTypeCode != null) {
+				return "paymentType (unrecognized code " + this.unrecognizedTypeCode + ")";
+			}
+			return "paymentType";
+		}
+		return null;
 	}
 
 	@Override
 	public final void writeTo(MessageWriter builder, boolean wasSet, Class jsonFactory) throws IOException {
 		if (jsonFactory == null || jsonFactory.equals(PaymentGatewayInfo.class)) {
+			// Both fields are checked before the first write, so a message that lacks one of them
+			// leaves nothing behind in the writer.
+			String missingField = findMissingField();
+			if (missingField != null) {
+				throw new RequiredFieldException("PaymentGatewayInfo", missingField);
+			}
 			builder.writeEnum(1, 1724);
-			if (jsonFactory != null && jsonFactory.equals(PaymentGatewayInfo.class)) {
-				jsonFactory = null;
-			}
-			if (jsonFactory != null) {
-				return;
-			}
-			// The checks run in field order. A missing gateway id throws before field 1 is
-			// written, but a missing payment type throws after field 1 has already been written.
-			if (this.paymentGatewayId != null) {
-				builder.writeGroup(1, wasSet, wasSet ? Identifier.class : null, this.paymentGatewayId);
-				if (this.paymentType != null) {
-					builder.writeInt32(2, this.paymentType.code);
-					return;
-				}
-				throw new RequiredFieldException("PaymentGatewayInfo", "paymentType");
-			}
-			throw new RequiredFieldException("PaymentGatewayInfo", "paymentGatewayId");
+			builder.writeGroup(1, wasSet, wasSet ? Identifier.class : null, this.paymentGatewayId);
+			builder.writeInt32(2, this.paymentType.code);
+			return;
 		}
 		throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(PaymentGatewayInfo.class), " does not extends ", String.valueOf(jsonFactory)));
 	}
@@ -99,6 +113,10 @@
 		k4_2 appender = new k4_2(3, appendable, style);
 		appender.d(1, "paymentGatewayId*", Redaction.digestMessage(this.paymentGatewayId, 1));
 		appender.f("paymentType*", 2, Redaction.redactValue(1, this.paymentType));
+		// The code itself stays out of the text, because the value above is subject to redaction.
+		if (this.paymentType == null && this.unrecognizedTypeCode != null) {
+			appendable.append(" (unrecognized code)");
+		}
 		appendable.append("}");
 	}
 
